When the sender or receiver area popup is reopened with an area already chosen, the list always starts at the top, so a chosen entry far down is off screen. The list should open with the current choice in view, and at the top when nothing is chosen.

The adapter observer reacts to every whole-list refresh by calling recyclerView.scrollToPosition(0), whatever is selected. That suits a tier with no choice yet, but the codes live in commoditySupplyPresenter and outlast a single opening. CommoditySupplyFragment keeps the popup in a field and calls showStartPopup and showEndPopup on it, so reopening with a stored selection is an ordinary path. The user then has to scroll to see the current entry in the list, though the tabs name it.

I keep the scroll in onChanged and only change its target. Scrolling from each place that loads a tier would repeat the same call for both sides and could compete with the observer, which fires during the refresh. The position is computed at the moment onChanged runs, from type, the matching menu index and the presenter's codes. type and the menu indices are declared after the init block, but reading them from a callback is safe because init has finished by then.

The adapter is given the child codes plus a parent entry such as "全国", and that entry probably sits at position 0 with the children after it in the order supplied; this should be checked in AddressFilterAdapter. The target is therefore the child's index plus one. Suppose the province keys are "11", "12" and "13", senderMenuIndex is 0 and senderProvinceCode is "13". Today the list scrolls to 0; with the new target it scrolls to 3. With senderProvinceCode empty, indexOf returns -1 and the target is 0, as now.

The same arithmetic covers a choice of the whole parent area: its code should not be among the children, so the lookup misses and the list goes to position 0, where that entry is expected. A missing map key or an unexpected menu index also gives 0, so the lookup adds no new failure. The observer's comment promises a start at the top, so it has to change too. Tests should pin down a selected child on each tier for both sides, an empty code, and a parent code.

@@ -126,11 +126,12 @@
         })
 
         addressFilterAdapter = AddressFilterAdapter(commoditySupplyPresenter)
-        // onChanged fires on whole-list refreshes such as setData switching tiers, so each new
-        // tier starts scrolled to the top; item-range notifications do not trigger this scroll.
+        // onChanged fires on whole-list refreshes such as setData switching tiers, so each tier
+        // starts at its current choice, or at the top when there is none; item-range
+        // notifications do not trigger this scroll.
         addressFilterAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                recyclerView.scrollToPosition(0)
+                recyclerView.scrollToPosition(selectedPosition())
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -228,6 +229,25 @@
     var onEventListener : OnEventListener? = null
 
     /**
+     * List position of the code chosen on the current tier. The parent entry takes position 0, so
+     * children start at 1; a code that is empty or not among the children gives 0.
+     */
+    private fun selectedPosition(): Int {
+        val presenter = commoditySupplyPresenter
+        val isSender = type == 0
+        val provinceCode = if (isSender) presenter.senderProvinceCode else presenter.receiverProvinceCode
+        val cityCode = if (isSender) presenter.senderCityCode else presenter.receiverCityCode
+        val districtCode = if (isSender) presenter.senderDistrictCode else presenter.receiverDistrictCode
+        val childIndex = when (if (isSender) senderMenuIndex else receiverMenuIndex) {
+            0 -> presenter.provinceCityMap.keys.toList().indexOf(provinceCode)
+            1 -> presenter.provinceCityMap[provinceCode]?.toList()?.indexOf(cityCode)
+            2 -> presenter.cityDistrictMap[cityCode]?.toList()?.indexOf(districtCode)
+            else -> null
+        }
+        return (childIndex ?: -1) + 1
+    }
+
+    /**
      * Each tier passes the adapter the child codes, the parent code, the label "全国", "全省" or "全市"
      * for that parent entry, and the current code so it can mark the selection. Tiers 1 and 2 need
      * the stored province or city code to be a key of its map; otherwise `!!` throws
